In application mode the portal window is centred either on the main screen or on all the other screens taken as one area. With three screens side by side it opens across the border between two of them, and a window left on a screen to the left of the main one comes back on the main one.

It should open centred on the screen where it was left, or on the main screen if that position is on no attached screen. A `startScreen` entry in run.properties, counted from 1 in the platform's screen order, should override the saved position. A number with no matching screen means the main screen; anything that is not a positive number is ignored.

The placement code knows two destinations only. It compares the summed width of all screens with the width of the main one, then asks whether the saved horizontal position plus `DISPLAY_CORRECTION` lies beyond the main screen. If both hold, the window is centred in whatever width remains to the right of the main screen. Otherwise it is centred on the main screen.

That works for exactly one extra screen on the right. With more, the remaining width is treated as one big screen. Take three screens of 1280 by 1024 in a row, a window of 1000 by 700 and a saved position of 2600. The total is 3840, and 2605 is beyond 1280, so x becomes 1280 + (2560 - 1000) / 2, which is 2060. The window then covers 2060 to 3060 and straddles the border at 2560.

A screen to the left of the main one is never chosen at all. Its positions are negative, so a saved -1100 gives -1095, which is not greater than the main width, and the window goes to x = 140 on the main screen. The vertical side has the same blind spot: y always comes from the main screen's height, even when the chosen area is elsewhere and has another height or another top edge.

All three symptoms share one cause: the code reasons from a sum of widths, while the platform already gives the real rectangle of each screen. Adjusting the sum would not help, since a sum cannot say where one screen ends and the next begins. So I want to pick one rectangle first and centre in it afterwards, with a single formula for every case. That also lets the two nearly identical centring branches collapse into one.

For the saved position, a small test says whether a rectangle holds it horizontally. I keep the existing margin and the existing strictness: the position plus `DISPLAY_CORRECTION` must be greater than the left edge and at most the right edge. The present comparison is a strict greater-than against the main width, so 1275 plus 5 gives 1280 and stays on the main screen, while 1276 gives 1281 and goes to the next one. With the new test both values land exactly where they land now, and the usual two-screen desk with equal screens sees no difference: for 1276 the window is at 1420 either way.

With the three screens above, 2600 gives 2605, which falls between 2560 and 3840, so the third screen is chosen and x is 2560 + 140, or 2700. With a left screen that starts at -1280, the saved -1100 gives -1095, which belongs to it, and x becomes -1280 + 140, or -1140. In both cases the whole window sits on one screen.

Only a horizontal position is available here, so two screens stacked one above the other cannot be told apart. I check the main screen before the others for that reason: a screen above or below it shares its horizontal range, and the main one is the sensible answer, as it is today. When no position has been read, `xPos` is presumably still zero, which also falls on the main screen, because its left edge is normally at the origin.

One result changes on purpose. A position further right than every screen, for instance 4000 with two screens of 1280, currently still goes to the second screen, because the code only asks whether it is past the first. Such a value means the layout has changed since it was saved, so it should mean the main screen. Guessing the nearest remaining screen would be possible, but it is harder to explain and gains little.

The margin has a small cost on the left side. A window saved a few pixels outside the main screen's left edge, say at -8, gives -3 and is now attributed to a left neighbour if there is one. Without a neighbour on that side it still ends up on the main screen. I prefer to keep one margin with one meaning over adding a second rule for this case.

The saved position says nothing for a user who has never moved the window, and some workstations should always open the portal on a given screen. `startScreen` covers that. `main` fills a field on the instance right where it installs the properties, so the value can come from run.properties like the other settings. Zero in that field means nothing was asked for. I count from 1 because people number their screens that way; the order is the one the platform reports, which need not follow the physical arrangement from left to right.

Bad values need two different answers. Text that is not a number, or a number below 1, expresses no usable wish, so it is treated as absent and the saved position applies. A proper number such as 3 on a desk with two screens is a real wish that cannot be met today, perhaps because a screen is unplugged, and it goes to the main screen, like a saved position that no longer exists. Text that cannot be parsed leaves a trace line, so that a typing mistake can be found.

When `startScreen` is set, the saved file should not be read at all. Beyond being needless, a file that lacks the horizontal position probably makes the number parsing fail, and that failure would probably skip the placement as a whole, including the screen that was explicitly asked for. Adding the check to the condition that tests for the file avoids this. Without `startScreen`, that condition gives the same result as it does now.

`getTotalScreenWidth` loses its caller in the placement code. It is public and static, so another class may call it, and I leave it as it is. The `Toolkit` import goes, because the main screen's size now comes from its own rectangle. `DSARStartup` extends this class and forwards `main` and `main2`, and neither signature is touched. The placement itself probably runs only for the application launch, so an applet in a browser should not be affected by the new entry.

A test should feed the choice of screen with plain rectangles, if the display can be replaced by a stand-in. It should pin the 1275 and 1276 border, a position on the third of three screens, a negative position with and without a left neighbour, and one beyond every screen. For the option it should cover 2 on a two-screen desk, 3 on the same desk, 0, a negative number, a number with spaces around it and plain text. One more case should set `startScreen` while the saved file has no position in it, and check that the window is still placed on the requested screen.

@@ -17,7 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +40,9 @@
 
 	// Marge d'erreur d'affichage (en pixels)
 	private static int DISPLAY_CORRECTION = 5;
+
+	// L'ecran d'ouverture demande (startScreen, a partir de 1), 0 si aucun
+	private int startScreen = 0;
 
 	// Thread that will load the dsar and
 	// start the applet
@@ -487,6 +490,7 @@
 		// Debut de la gestion de l'objet applet
 		dsar.trueApplet = false;
 		dsar.properties = p;
+		dsar.startScreen = parseStartScreen(p.getProperty("startScreen"));
 
 		String clientHostname = p.getProperty("hostName");
 		
@@ -691,7 +695,9 @@
 						try {
 
 							// lecture du fichier de configuration
-							if (new File(monRepertoire + "config.properties").exists()) {
+							// (inutile si startScreen impose deja l'ecran)
+							if (startScreen == 0
+								&& new File(monRepertoire + "config.properties").exists()) {
 								dbFile.load(
 									new FileInputStream(
 										monRepertoire + "config.properties"));
@@ -706,42 +712,14 @@
 							e.printStackTrace();
 						}
 
-						Dimension    phyScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-						// On recupere la taille totale de l'ecran
-						int          logicalTotalWidth = getTotalScreenWidth();
-						boolean      windowOverflow =logicalTotalWidth > phyScreenSize.width;
-						// La position enregistree est au-dela de l'ecran principal
-						windowOverflow = windowOverflow && (xPos+DISPLAY_CORRECTION >phyScreenSize.width);
-						if (windowOverflow) {
-							int frameWidth = frame.getSize().width;
-							int frameHeight = frame.getSize().height;
-							int screenWidth =
-								Toolkit.getDefaultToolkit().getScreenSize().width;
-							int screenHeight =
-								Toolkit.getDefaultToolkit().getScreenSize().height;
-
-							// On centre sur les ecrans secondaires
-							xPos = screenWidth + ((logicalTotalWidth - screenWidth) - frameWidth) / 2;
-							int yPos = ((screenHeight - frameHeight) / 2);
-
-							frame.setLocation(xPos, yPos);
-
-						}
-						else {
-							int frameWidth = frame.getSize().width;
-							int frameHeight = frame.getSize().height;
-							int screenWidth =
-								Toolkit.getDefaultToolkit().getScreenSize().width;
-							int screenHeight =
-								Toolkit.getDefaultToolkit().getScreenSize().height;
-
-							// On centre sur l'ecran principal
-							xPos = ((screenWidth - frameWidth) / 2);
-							int yPos = ((screenHeight - frameHeight) / 2);
-
-							frame.setLocation(xPos, yPos);
-
-						}
+						// L'ecran sur lequel ouvrir la fenetre
+						Rectangle screen = getStartBounds(startScreen, xPos);
+						Dimension frameSize = frame.getSize();
+
+						// On centre sur cet ecran
+						frame.setLocation(
+							screen.x + (screen.width - frameSize.width) / 2,
+							screen.y + (screen.height - frameSize.height) / 2);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -842,4 +820,59 @@
 		} //Fin de la boucle des ecrans
 		return totalWidth;
 	}
+
+	/**
+	 * Numero de l'ecran demande par startScreen, ou 0 si la valeur est absente
+	 * ou n'est pas un nombre positif.
+	 */
+	private static int parseStartScreen(String value) {
+		if (value == null)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			DSARTrace.println("Invalid startScreen=[" + value + "]. Skipping it.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Limites de l'ecran d'ouverture : celui de numero donne (a partir de 1),
+	 * ou, si le numero est 0, celui qui contient la position enregistree.
+	 * A defaut, l'ecran principal.
+	 */
+	private static Rectangle getStartBounds(int number, int xPos) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Rectangle mainBounds =
+			env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+		if (number > 0) {
+			return (number <= screens.length
+					? screens[number - 1].getDefaultConfiguration().getBounds()
+					: mainBounds);
+		}
+
+		// The main screen goes first: a screen above or below it covers the same
+		// horizontal range, and only the x position is known.
+		if (containsX(mainBounds, xPos))
+			return mainBounds;
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (containsX(bounds, xPos))
+				return bounds;
+		}
+		return mainBounds;
+	}
+
+	/**
+	 * La position, a la marge d'erreur pres, est-elle dans la largeur de l'ecran ?
+	 */
+	private static boolean containsX(Rectangle screen, int xPos) {
+		int x = xPos + DISPLAY_CORRECTION;
+		return x > screen.x && x <= screen.x + screen.width;
+	}
 }
